The two colour buttons in the line editor each carry their own copy of the same listener: open a colour chooser seeded with the button's current colour, and if the user confirms, set it and store the attribute. Loading and storing the polygon fill fields also repeat the same cast on every line. Any future change to how colours are picked would have to be made twice and kept in step. Please tidy this so each piece of logic lives in one place. What the user sees and what gets stored must not change.

In initComponents the listeners on jButtonLineColor and jButtonFillColor are identical apart from the button and the dialog title. Each calls JColorChooser.showDialog with the panel as parent, the title, and the button's foreground as the starting colour. A null result is ignored. Otherwise the result goes into the button's foreground and storeToAttribute runs. The comment explaining that the foreground holds the current colour and that cancelling changes nothing sits only on the first copy. A reader of the fill lambda has to notice that it works the same way.

The cause is simple: the behaviour was written inline twice instead of once with the differing parts as arguments. Only the button and the title differ, so I will add a private method that takes both and does the show, check, set and store sequence. The two lambdas then call it in one line each. The explanatory comment moves onto that method, where it now covers both buttons. Inside the method `this` is still the LineEditor, just as it was inside the lambdas, so the dialog keeps the same parent.

I considered a small listener class built with a button and a title. That adds a type for something a method handles just as well, and the file already wires everything else through lambdas calling private methods such as storeToAttribute. A helper method fits that style. I will put it after updateEnabledState, next to the other private helpers, rather than inside the listener wiring.

The same kind of repetition appears in the polygon branches of loadFromAttribute and storeToAttribute. Each branch tests `_lineAttribute instanceof PolygonAttribute` and then casts `_lineAttribute` again on both following lines. I will cast once into a local `polygonAttribute` and use that for isFilled and getFillColor when loading, and for setFilled and setFillColor when storing. I avoid the name `polygon` because updateEnabledState already uses it for a boolean, and reusing it for an attribute would read badly. I also keep the plain cast instead of pattern-matching instanceof, because nothing else in the file depends on a newer language level.

Behaviour must be exactly what it is now. For the colour buttons, take a user who opens Line Color, picks pure red and confirms. Today the lambda gets a non-null Color, sets jButtonLineColor's foreground to red and calls storeToAttribute. That writes every control into the attribute, including setLineColor with red, and fires "attributeChanged". With the helper the same call receives jButtonLineColor and "Line Color" and does the same steps in the same order. If the user cancels Fill Color, showDialog returns null. Nothing is set or stored now, and nothing will be then. The guard in storeToAttribute against _initializing or a null attribute is untouched, so picking a colour with no attribute set still only changes the button.

For the polygon branches, consider a PolygonAttribute that is filled with a blue fill colour. loadFromAttribute still ticks jCheckBoxFill and sets the fill button's foreground to blue. storeToAttribute still writes back the checkbox state and that foreground. A plain LineAttribute fails the instanceof test exactly as before, so the fill controls keep their old contents and nothing polygon-related is written. All of this stays inside the existing try block in loadFromAttribute, so the finally that clears _initializing still runs if a getter throws.

Nothing outside the class changes. The caller that builds a LineEditor and passes attributes or null to setAttribute sees the same public methods and the same property change events. The helper is private, and no public signature, event name or stored value changes. The comment on jCheckBoxFill's listener about the fill colour button following the checkbox is still true.

A test should pin down that confirming a colour on either button updates the matching attribute field and fires one "attributeChanged" event. It should also check that a cancelled chooser leaves the attribute and button unchanged. Because JColorChooser.showDialog is modal, such a test probably has to run headful, or check storeToAttribute through the button foreground and the other controls. A load/store round trip on a PolygonAttribute and on a plain LineAttribute should confirm that fill state and fill colour are copied for the first and left alone for the second.

@@ -102,22 +102,8 @@
                     || VisibilityThresholdEditor.MAX_THRESHOLD_PROPERTY_CHANGED.equals(evt.getPropertyName()))
                 storeToAttribute();
         });
-        jButtonLineColor.addActionListener(evt -> {
-            // The chooser starts from the button's foreground, which holds the current colour;
-            // cancelling returns null and changes nothing.
-            Color c = JColorChooser.showDialog(this, "Line Color", jButtonLineColor.getForeground());
-            if (c != null) {
-                jButtonLineColor.setForeground(c);
-                storeToAttribute();
-            }
-        });
-        jButtonFillColor.addActionListener(evt -> {
-            Color c = JColorChooser.showDialog(this, "Fill Color", jButtonFillColor.getForeground());
-            if (c != null) {
-                jButtonFillColor.setForeground(c);
-                storeToAttribute();
-            }
-        });
+        jButtonLineColor.addActionListener(evt -> chooseColor(jButtonLineColor, "Line Color"));
+        jButtonFillColor.addActionListener(evt -> chooseColor(jButtonFillColor, "Fill Color"));
     }
 
     private void loadFromAttribute()
@@ -149,8 +135,9 @@
             // For a plain line the fill controls keep whatever they showed before, and they stay
             // disabled.
             if (_lineAttribute instanceof PolygonAttribute) {
-                jCheckBoxFill.setSelected(((PolygonAttribute) _lineAttribute).isFilled());
-                jButtonFillColor.setForeground(((PolygonAttribute) _lineAttribute).getFillColor());
+                PolygonAttribute polygonAttribute = (PolygonAttribute) _lineAttribute;
+                jCheckBoxFill.setSelected(polygonAttribute.isFilled());
+                jButtonFillColor.setForeground(polygonAttribute.getFillColor());
             }
         }
         finally
@@ -176,8 +163,9 @@
             _lineAttribute.setHiScale(visibilityThresholdEditor.getMaxValue());
         }
         if (_lineAttribute instanceof PolygonAttribute) {
-            ((PolygonAttribute) _lineAttribute).setFilled(jCheckBoxFill.isSelected());
-            ((PolygonAttribute) _lineAttribute).setFillColor(jButtonFillColor.getForeground());
+            PolygonAttribute polygonAttribute = (PolygonAttribute) _lineAttribute;
+            polygonAttribute.setFilled(jCheckBoxFill.isSelected());
+            polygonAttribute.setFillColor(jButtonFillColor.getForeground());
         }
         // Fires with a null old value, so listeners hear of every edit although the same instance
         // is reported each time.
@@ -200,6 +188,20 @@
         visibilityThresholdEditor.setEnabled(enabled && _useVisibilityThresholds);
     }
 
+    /**
+     * Lets the user pick a new colour for one of the colour buttons. The chooser starts from the
+     * button's foreground, which holds the current colour; cancelling returns null and changes
+     * nothing, otherwise the button takes the colour and the attribute is stored.
+     */
+    private void chooseColor(JButton button, String title)
+    {
+        Color c = JColorChooser.showDialog(this, title, button.getForeground());
+        if (c != null) {
+            button.setForeground(c);
+            storeToAttribute();
+        }
+    }
+
     @Override
     public void setEnabled(boolean val)
     {
